The merchant list on the map screen has no way to show which merchant is currently chosen. The row click tells the screen which merchant was tapped, but the adapter keeps no notion of a current choice, so every row looks the same afterwards. The screen should be able to mark one merchant as selected, read that choice back and clear it, and the mark should not survive a data reload.

The adapter now binds each row from the entity alone. It sets the default picture, the merchant name and the no-coupons badge chosen by getFlag(). Nothing in onBindViewHolder depends on any state in the adapter apart from the coupons list. The item click passes getAdapterPosition() and the item view to OnCouponClickListener, and the adapter then forgets about it. A screen that wants to show the chosen merchant would have to reach into the recycled item views itself. That breaks as soon as a holder is rebound to another position, because the stale marking moves with the view and not with the data.

The fix is to keep a selected position in the adapter and apply it during binding. That way the marking follows the position through recycling. I will use the view's own selected state, holder.itemView.setSelected(position == selectedPosition). The layout or its background can then react through a state list, and the adapter does not need to pick colours. Every bind sets the state to either true or false, just as the badge visibility is reset on every bind, so a recycled holder never carries over the mark from its earlier row. I will use RecyclerView.NO_POSITION as the "nothing selected" value. It is already the convention of the library this class extends and needs no new constant.

I will leave the click handler as it is. The activity already wires a listener through setCouponClickListener and decides what a tap means, and selecting automatically on click would change behaviour the screen may not expect. The screen can call the new setter from its onCouponClick if it wants tap-to-select. A getter lets it read the current choice back.

The setter redraws only what changed, with notifyItemChanged for the old position and for the new one, rather than notifyDataSetChanged. Any position outside 0 to coupons.size() - 1 is treated as clearing the selection, so passing NO_POSITION or -1 clears it. Setting the same position again does nothing. setCoupons has to reset the selection, because an index kept from the old list would point at an unrelated merchant in the new one. It already calls notifyDataSetChanged, so the cleared state is drawn on the next bind. The existing call couponAdapter.setCoupons(listCommonResponse.value) keeps working and still shows every row unselected, which matches today's look.

For example, with three coupons and nothing selected, setSelectedPosition(1) sets selectedPosition to 1 and refreshes only row 1, which then binds with setSelected(true). A following setSelectedPosition(2) refreshes rows 1 and 2, and only row 2 stays selected. setSelectedPosition(5) on that list clears the choice, and getSelectedPosition() returns NO_POSITION. Today none of these calls exist and every row binds the same way. A test should pin down the range handling and the reset in setCoupons, and check that a rebound holder reports isSelected() matching its new position.

@@ -25,6 +25,7 @@
 
     private OnCouponClickListener couponClickListener;
     private List<MerchantCouponEntity> coupons = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MerchantCouponAdapter() {
 
@@ -40,7 +41,27 @@
 
     public void setCoupons(List<MerchantCouponEntity> coupons) {
         this.coupons = coupons == null ? new ArrayList<>() : coupons;
+        // A position from the previous list would point at an unrelated merchant, so the
+        // selection is cleared whenever the data is replaced.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,6 +78,9 @@
         // image is loaded here.
         holder.ivPic.setImageResource(R.drawable.bg_default_merchant);
         holder.tvName.setText(coupon.getMerchantName());
+        // The selected state is set on every bind so a recycled holder does not keep the mark
+        // of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The badge is made visible first because an earlier bind of this recycled holder may have
         // hidden it.
         holder.ivNoCoupons.setVisibility(View.VISIBLE);
